The recipe accepts blank text where only a real identifier makes sense, in two places. setFunctionalId takes an empty or whitespace-only id. Because that field is the Realm primary key, every recipe given such an id would fight over one stored row. getFirstApplianceGroupKey also has two flaws. It reports the first group's key even when that key is null or blank, which hides a valid key in a later group. It fails outright if the first entry is null. A blank id should be refused. The appliance key lookup should return the first usable key, or null when there is none.

The recipe has two jobs that involve identifiers. It carries the primary key that Realm uses to keep one stored copy per variant, and it derives the appliance group key that the detail screen works from. Both jobs treat any string as meaningful today, including strings that name nothing.

setFunctionalId assigns whatever it gets. The field comment says Realm keeps at most one stored recipe per value of the field. That uniqueness is exactly why a value like "" or "   " is harmful. It is not a variant id, yet it is a perfectly valid key. Suppose a parse gone wrong leaves one recipe with an empty id, and another recipe later gets the same empty id. Both then address the same stored row. Depending on how the cache writes, one overwrites the other or the write clashes. Later reads by that id return whichever recipe won. Lookups keyed on getFunctionalId, such as the addon lookup in the step-by-step screen, would then resolve a blank id to nothing sensible.

getFirstApplianceGroupKey guards against a null or empty list and otherwise returns applianceGroups.get(0).getKey(). That has two weak spots. If the first entry's key is null, empty or whitespace, the method hands that useless value back even when the second group has a proper key. The ingredients block stores the result as its appliance group id, so it ends up with no appliance even though the recipe names one. If the list ever holds a null entry, which an unmanaged list built by hand probably can, get(0).getKey() throws a NullPointerException instead of answering.

Here is an example under the present lines. Take groups [A with key "", B with key "oven"]. Today the method returns "". Under the new lines it returns "oven". With groups [null, B with key "oven"], today the call throws. Afterwards it returns "oven". With [A with key "steam", B with key "oven"], both versions return "steam", so the ordinary case is unchanged.

For the id, I weighed three options: refusing a blank value, turning it into null, or trimming it. Turning blank into null only moves the collision, because all such recipes would then share the null key instead. Trimming would change the stored key of any id that really arrives with surrounding spaces, and stored keys are something saved data rests on. I do not want to alter that. So setFunctionalId throws an IllegalArgumentException when the value is non-null and blank. It leaves the previous id in place, because the check runs before the assignment.

Null stays accepted. A freshly constructed recipe has a null id, and the utilities create recipes with new RecipesRecipe() before filling them in. Code that clears or copies a missing id through the setter must keep working. A non-blank id is stored exactly as passed, spaces included.

On a Realm-managed object, the setter runs inside a write transaction. Throwing before the assignment means no partial write happens. The existing warning that Realm refuses a primary key change on a managed object still holds, and I keep it in the setter's comment next to the new rule.

For the appliance key, I considered simply adding a null check on the first element. That would fix the crash but still report a blank key while a good one sits right behind it. The method's purpose is to name the appliance the recipe is written for. The nearest honest reading of "first" is the first group that actually names one. So the method walks the list in order, skips null entries and groups whose key is null or blank, and returns the first usable key untouched. When nothing usable is found, it returns null, exactly as the empty list does today. Callers already have to handle null from this method, so a recipe whose groups are all malformed falls into a path they already cover.

Both checks need the same notion of "blank": null, or text that is empty after trim. I put that in one private static helper so the two rules cannot drift apart. Keeping it private means the public surface does not change. The header comment's claim that getFirstApplianceGroupKey is the only method deriving a value stays true once I qualify it as the only public one. The header should also record that setFunctionalId is now the one setter that refuses a value.

Several comments become false or incomplete and need mending. The class header and the class javadoc describe functionalId and the derived key. The field comment on functionalId explains the uniqueness and should say a blank value is refused. The comment on applianceGroups says the list is read only through getFirstApplianceGroupKey, and it should now mention that malformed entries are passed over. The inline example in the method mentions only [A, B] and the empty list, so it gains the blank-first-key case.

Nothing that callers rightly do today breaks. getFirstApplianceGroupKey keeps its name and return type, and returns the same value whenever the first group has a usable key. setFunctionalId keeps its signature, and only values that were never valid ids now fail. The getters used across the detail blocks and adapters are untouched. The Kotlin property access to domain and communityTopRecipe is also untouched.

The first edge case is a key that has content but also surrounding whitespace, such as " oven". It is not blank, so the method returns it as stored rather than trimmed, which keeps it matching whatever data produced it. The second is a list where every group is null or blank, which gives null. The third is whitespace other than spaces. trim removes every character up to U+0020, which covers tabs and line breaks. Non-breaking spaces are not trimmed and would count as content, and I accept that as rare.

A test should pin down several things. setFunctionalId("") and setFunctionalId("  ") throw IllegalArgumentException, and after a throw getFunctionalId still returns the earlier id. setFunctionalId(null) is accepted. setFunctionalId("abc") stores "abc". Groups [blank key, "oven"] give "oven", a leading null entry is skipped, an all-blank list gives null, and a null or empty list gives null. Groups with a usable first key still give that first key.

@@ -3,8 +3,10 @@
  * RealmObjects, RealmLists or plain values. Most nested parts, such as steps, ingredients, packs
  * and nutrition, have getters only, so nothing in the class replaces them once the object is
  * built. The four CacheObject methods let a cache stamp the recipe with the policy that keeps it
- * and the time it was stored. getFirstApplianceGroupKey is the only method that derives a value
- * instead of returning a field.
+ * and the time it was stored. getFirstApplianceGroupKey is the only public method that derives a
+ * value instead of returning a field; it passes over appliance groups that carry no usable key.
+ * setFunctionalId is the only setter that refuses a value: an empty or whitespace-only id, which
+ * names no variant, is rejected so it never becomes a primary key.
  */
 package com.zensavo.modrecipes.beans.get;
 
@@ -19,12 +21,16 @@
 /**
  * A recipe variant as the detail endpoint gives it. functionalId is the variant id, copied from fid
  * once fetched, and keys the stored copy; the cache fields are set by the cache it is kept in.
+ * functionalId may be null until it is known, but it is never blank, since a blank key would let
+ * unrelated recipes share one stored copy.
  */
 public class RecipesRecipe extends RealmObject implements CacheObject {
 
     /**
      * Realm keeps at most one stored recipe per value of this field, so two recipes with the same
-     * id cannot both be stored.
+     * id cannot both be stored. For that reason setFunctionalId refuses an empty or whitespace-only
+     * value: every recipe given one would compete for the same stored row although none of them
+     * is that variant.
      */
     @PrimaryKey
     private String functionalId;
@@ -48,7 +54,8 @@
     private RecipesFood marketingFood;
     private RealmList<RecipesClassification> classifications;
     /**
-     * Has no getter; it is read only through getFirstApplianceGroupKey.
+     * Has no getter; it is read only through getFirstApplianceGroupKey, which skips entries that
+     * are null or whose key is null, empty or only whitespace.
      */
     private RealmList<RecipesApplianceGroup> applianceGroups;
     private RecipesYield yield;
@@ -88,9 +95,16 @@
 
     /**
      * Realm refuses a change of primary key on an object it already manages, so set the id before
-     * the recipe is stored.
+     * the recipe is stored. A null id leaves the recipe without one, as a new recipe starts out. An
+     * empty or whitespace-only id is refused with an IllegalArgumentException, because it is no
+     * variant id and every recipe given such a value would compete for the same stored row; the
+     * recipe then keeps its previous id. A non-blank id is kept exactly as passed, surrounding
+     * spaces included, so stored keys stay as the endpoint sends them.
      */
     public void setFunctionalId(String functionalId) {
+        if (functionalId != null && isBlank(functionalId)) {
+            throw new IllegalArgumentException("functionalId must not be blank");
+        }
         this.functionalId = functionalId;
     }
 
@@ -295,11 +309,35 @@
     }
 
     /**
-     * The key of the first appliance group the recipe is written for, or null when it names none.
+     * The key of the first appliance group the recipe is written for that carries a usable key, or
+     * null when it names none. A group entry that is null, or whose key is null, empty or only
+     * whitespace, says nothing about the appliance and is passed over, so a malformed first entry
+     * does not hide a valid one behind it. A usable key is returned exactly as stored.
      */
     public String getFirstApplianceGroupKey() {
-        // For example, groups [A, B] give A's key. A null or empty list gives null and skips
-        // get(0), which would throw on an empty list.
-        return applianceGroups == null || applianceGroups.isEmpty() ? null : applianceGroups.get(0).getKey();
+        // For example, groups [A, B] give A's key, and groups [A with key "", B] give B's key. A
+        // null or empty list, or one where no group has a usable key, gives null.
+        if (applianceGroups == null) {
+            return null;
+        }
+        for (RecipesApplianceGroup group : applianceGroups) {
+            if (group == null) {
+                continue;
+            }
+            String key = group.getKey();
+            if (!isBlank(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the text is missing or holds nothing but whitespace. Identifiers of that form name
+     * nothing: as a primary key one would let unrelated recipes clash over a single stored copy,
+     * and as an appliance group key it matches no appliance.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
